The task name step keeps whatever text the request holds. A name made only of spaces counts as a name, and "Backup" and "Backup " pass as two different names although nobody can tell them apart on a page. A request that leaves out the name or description wipes the value given earlier.

Stray blanks around and between the words of a name should not survive, and the form should show the cleaned name. A name of blanks alone should be refused as missing. Fields absent from the request should leave earlier answers alone. Descriptions should keep their spacing.

The step's execute method reads TASK_NAME and TASK_DESCRIPTION and hands both straight to setJobName and setJobDescription. Nothing looks at the values on the way. Whatever the parameters return, including null, becomes the job name and description on the workflow, and populateBean then copies that back for the form. Every weakness here follows from that one unconditional hand-over.

The first consequence is that blanks count as content. isDataInWorkflow only asks whether the name is null or equal to the empty string. If a user submits three spaces, the stored name is three spaces, the method returns true, and validate never reaches the branch that reports NAME_NULL. For a workflow that holds no job yet, validate then returns null, which means no errors, and the task carries a name that shows up as nothing.

The second consequence concerns names that differ only in spacing. Suppose an existing job is called "Nightly" and another task is called "Backup". Renaming the first to "Backup " makes validate call isUniqueTaskName with the trailing space still in place. That method probably looks for the text it is given, so the name is likely to pass, and the user ends up with two tasks that look identical. Double spaces, tabs and non-breaking spaces from pasted text have the same effect inside a name.

The third consequence is loss of data. The nexttask handling already allows for a parameter that comes back as null, so an absent field is an ordinary case. When TASK_NAME is absent, execute calls setJobName with null and the earlier answer is gone. A request that merely opens this step again, or passes through it, should not be able to do that.

I want one place that defines what a clean name is, so I put the rule into a small private method, normalizeTaskName. It walks the characters, drops blanks at both ends and turns every inner run of blanks into one ordinary space. For "  Nightly   Backup " the workflow holds exactly that text today, and the form repeats it. With the rule in place, the workflow holds "Nightly Backup" and the form shows the same. An input of three spaces becomes the empty string.

String.trim would be shorter, but it does nothing for runs inside the name and does not remove a non-breaking space. A regular expression on the usual whitespace class has the same blind spot for that character by default. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and non-breaking spaces alike. The method remembers a pending space only once some output exists and writes it only when another character follows, so neither leading nor trailing blanks need separate treatment.

Cleaning belongs at the moment of storing, not only in validate. If validate alone ignored the blanks, the raw text would still sit on the workflow and reach whatever reads the job name later. Storing the clean value also means populateBean needs no change: it reads the workflow, so the user sees the name that is really kept. The comment above that call says the form shows what the user submitted, which is no longer quite true, so I reword it.

isDataInWorkflow still needs the rule as well. A job name can probably reach the workflow by another route, for instance from a job saved earlier, and such a name may consist of blanks. Running it through the same method before the existing null and empty tests makes a blank name count as missing wherever it came from. The error stays the existing NAME_NULL text, since a blank name is a missing name from the user's point of view and no new message is needed.

The comparison with the job's own name deserves care. It is tempting to normalize the saved name too, so that an old "Backup " submitted again counts as unchanged. That would be wrong: the value about to be stored is "Backup", and if another task already has that name, skipping the check would create a true duplicate. I therefore leave the comparison on the saved text. "Backup " and "Backup" differ under equalsIgnoreCase, the uniqueness check runs, and the conflict is found. A comment beside the condition records this, because it looks like an oversight otherwise.

For absent fields, I move the reading and storing into a private storeInput method that sets each value only when the parameter is not null. If the workflow holds "Backup" and the request has no TASK_NAME, the name becomes null today and stays "Backup" afterwards. A field sent empty is a different matter: the user has cleared it, so the empty name is stored and NAME_NULL follows as before. I still have to check that getInputProperty returns an empty string, not null, for a field sent empty, because the distinction rests on it.

The description gets the same protection against absence but no cleaning. It is free text, where line breaks and indentation may be deliberate, and nothing in this step compares descriptions with each other. Clearing it with an empty field still works, because an empty string is not null and is stored.

Five workflows add this step to their task lists through the constructor without arguments, so that constructor and the public methods keep their signatures. One of them records transactions while the others schedule jobs, and cleaning a name suits both. I do not extend the uniqueness check to new jobs in the same go. The comment in validate says plainly that they are not checked there, and whether a recorded transaction may share a task's name is a separate decision.

Tests should pin down the stored name for "  Nightly   Backup ", for a name with a tab or a non-breaking space between two words, and for blanks alone, where validate must give NAME_NULL. They should also send a request without TASK_NAME and TASK_DESCRIPTION after both are set and expect the earlier values in the workflow and the bean, then send both empty and expect them cleared. A last case takes a job saved as "Backup " and submits it unchanged: it should pass when "Backup" is free and give NAME_NOT_UNIQUE when another task holds it.

@@ -3,8 +3,12 @@
  * workflow as the job name and description, and copies them back into its bean. The "nexttask"
  * parameter decides what follows. If it names a subtask in the workflow, control moves on with
  * setToNext. If it is non-empty but unknown, the workflow runs executeFinal and its view and bean
- * are shown. If it is empty, the name form stays. validate requires a name and checks uniqueness
- * when an existing job is renamed.
+ * are shown. If it is empty, the name form stays. validate requires a name that is not blank and
+ * checks uniqueness when an existing job is renamed.
+ *
+ * Names are normalized before they are stored: blanks at either end are dropped, and each run of
+ * blanks inside becomes one space. The description is stored as typed. A name or description that
+ * is absent from the request leaves the value on the workflow as it was.
  */
 package com.syrerio.xtela.core.ui.web.task.global;
 
@@ -70,6 +74,9 @@
             // "Backup" to "backup" skips the check because the comparison ignores case, while
             // renaming it to "Nightly" calls isUniqueTaskName. A new job with no name is not
             // checked here.
+            // The job's own name is compared as it was saved, without normalizing it. A saved
+            // "Backup " that is submitted again arrives as "Backup", which differs, so the check
+            // runs and can find another task that already holds "Backup".
             if (t != null && t.getName()!=null) {
                 if (!(task.getJob().getName()).equalsIgnoreCase(name) && !(Validation.isUniqueTaskName(name)))
                 {
@@ -78,7 +85,7 @@
                 }
             }
         } else {
-            // A null or empty job name always gives NAME_NULL.
+            // A null, empty or all-blank job name always gives NAME_NULL.
             errors = new String[1];
             errors[0] = UITask.errors.getString("NAME_NULL");
         }
@@ -86,8 +93,43 @@
         return errors;
     }
 
+    /**
+     * Brings a name into the form in which it is stored. Blanks at either end are dropped, and a
+     * run of blanks between two words becomes a single space, because names that differ only in
+     * spacing are hard to tell apart on a page. Tabs, line breaks and non-breaking spaces, which
+     * can come along with pasted text, count as blanks too.
+     *
+     * @param name the name as submitted, may be null
+     * @return the normalized name, empty if it holds only blanks, or null if name is null
+     */
+    private static String normalizeTaskName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading blanks are never pending, and trailing ones are never written.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the workflow holds a name that is more than blanks. The name is normalized
+     * here as well, because it may have reached the workflow by another way than this form.
+     */
     public boolean isDataInWorkflow(WorkflowUITask task) {
-        String name = task.getJobName();
+        String name = normalizeTaskName(task.getJobName());
         if ((name == null) || (name.equals(""))) {
             return false;
         }
@@ -99,18 +141,14 @@
      *
      */
     public void execute() {
-        String jobName = parameters.getInputProperty("TASK_NAME");
-        String jobDescription = parameters.getInputProperty("TASK_DESCRIPTION");
-
         // Set in JobWorkflow
         WorkflowUITask jobTaskWorkflow =
             getWorkflow();
 
-        // name and description
-        jobTaskWorkflow.setJobName(jobName);
-        jobTaskWorkflow.setJobDescription(jobDescription);
-
-        // Reads back the values just stored, so the form shows what the user submitted.
+        storeInput(jobTaskWorkflow);
+
+        // Reads back the values the workflow now holds, so the form shows the name as normalized
+        // and the earlier values where the request carried none.
         populateBean();
 
         parameters.getInputProperty("persist");
@@ -135,6 +173,26 @@
         }
     }
 
+    /**
+     * Stores the submitted name and description on the workflow. A field that the request does
+     * not carry at all leaves the stored value alone, so a request that only opens this step
+     * does not erase an earlier answer. A field that is sent empty does replace it.
+     *
+     * @param workflow the workflow that keeps the values
+     */
+    private void storeInput(WorkflowUITask workflow) {
+        String jobName = parameters.getInputProperty("TASK_NAME");
+        if (jobName != null) {
+            workflow.setJobName(normalizeTaskName(jobName));
+        }
+
+        // The description is free text, so its spacing stays as typed.
+        String jobDescription = parameters.getInputProperty("TASK_DESCRIPTION");
+        if (jobDescription != null) {
+            workflow.setJobDescription(jobDescription);
+        }
+    }
+
     /** 
      *  @see com.syrerio.xtela.core.ui.web.task.UISubtask#getUITaskInfo()
      */
